The pressure converter forgets everything each time it is opened. It always starts with bar as the input unit and bar(g) as the output unit, and the value field starts empty. Someone who converts between the same pair of units again and again, such as psi to kPa, has to pick both spinners and retype the figure on every visit. The screen should come back the way it was left: the same two units and the last value typed, with the converted result already shown. On a first visit it should still open on bar and bar(g).

Today `initVar` hard-codes the starting state. As each spinner gets the shared adapter, it calls `spIP.setSelection(3)` and `spOP.setSelection(9)` respectively, and the comment above those calls explains the defaults with the example of 5 bar becoming 4.000 bar(g). Nothing ever reads back what the user picked, and `etIP` is never filled in. Once the activity is destroyed, both the unit pair and the typed value are lost. The only thing tying one visit to the next is the activity being launched again from the main unit converter menu.

The information worth keeping is small: two spinner positions and the text of `etIP`. The positions already mean something stable inside this class. `getBarAbsVal` and `getAnswer` both switch on positions 0 to 11 of the same `array_uc_press` ordering. Storing the position therefore round-trips the choice exactly, without storing any unit labels. The text should be kept as the raw string rather than a parsed double. That way a half-typed entry comes back exactly as it was, and it goes through the same parsing path as anything the user types.

I will keep this in a private `SharedPreferences` file opened with `Context.MODE_PRIVATE`. That needs imports for `Context` and `SharedPreferences`, and I will add constants for the file name, the three keys and the two default positions. One alternative is `onSaveInstanceState`, but it only covers configuration changes and process recreation. It does not help someone who backs out and later comes back from the menu, and that is the case the request is about. Saving happens in a new `onPause` override that calls `super.onPause()` first. `onPause` is the last callback that is guaranteed to run before the activity may be killed, so it is the right place. I use `commit()` rather than `apply()`, because the app still runs on the old analytics tracker and probably targets old API levels, where `apply()` does not exist.

Restoring happens where the defaults are set now. I read the stored ints with `DEFAULT_IP_UNIT` (3) and `DEFAULT_OP_UNIT` (9) as fallbacks, so a first visit behaves exactly as today. Each value also goes through a small `validUnit` helper, which returns the fallback when the position is negative or not below `arr.length`. Without that check, a bad stored value could reach `setSelection` and select a position the adapter does not have. It would also slip into the `default` branches of both switches and quietly produce 0. A stored 15, for example, restores as 3 rather than as nothing.

Order matters for the text. The watcher's `afterTextChanged` is what computes `barAbsVal` and writes `tvOP`. If I set the text before `addTextChangedListener`, the field would show a number while the output still showed the layout's placeholder. So the text is restored just after the watcher's closing `});`. By then both `setSelection` calls have already run, and `getSelectedItemPosition` returns the newly set positions, which the existing default comment already relies on. The watcher therefore converts with the restored pair. I only call `setText` when the stored string is non-empty, so an empty field stays untouched as it is today. Afterwards I move the cursor to the end with `etIP.setSelection(lastText.length())`, so further typing appends to the value instead of going in front of it.

A worked example. Suppose the user leaves the screen with psi as input, kPa as output and "30" typed. Today, reopening shows bar to bar(g) with an empty field. With the change, it shows psi to kPa with 30, and the output is whatever `pCore.kpa(pCore.ipsi(30))` gives, formatted with `%.3f`. A first visit with nothing stored reads 3 and 9. Typing 5 then still gives a pivot of 5 and an output of 4.000, exactly as the existing comment describes.

Partial input behaves the same as live typing. If the stored text is "-", the watcher's `parseDouble` throws, the catch sets `barAbsVal` to 0, and `tvOP` shows 0.00. When the spinners later report their selection, `onItemSelected` fires. It re-parses the text, recomputes for valid input, or leaves the output alone for text that does not parse. That second computation gives the same result as the first, so it is harmless. `switchUnits` needs no change. It only moves the selections, and `onPause` picks up whatever positions are current at that point.

The comment in `initVar` about defaults becomes partly false, because 3 and 9 are now only the fallbacks. I will reword it to say so and keep the 5 to 4.000 example. I will also add a sentence to the class header saying that the units and last input are remembered between visits. Nothing outside the class changes. The menu still starts the activity with a plain `Intent`, and the public methods keep their signatures.

What stays out of scope: `barAbsVal` is not persisted, since it is always derived from the text. The analytics calls and `onDestroy` are untouched. The new preference file and keys are local to the device and are read and written only here, so no server or existing saved data depends on them.

A test should pin down four things. First, a fresh install opens on positions 3 and 9 with an empty field. Second, pausing with a chosen pair and value and then recreating the activity restores both spinners and the text, and the output matches a live conversion of that pair. Third, a stored position outside 0 to 11 falls back to the defaults. Fourth, a stored "-" restores as "-" with 0.00 shown.

@@ -5,11 +5,14 @@
  * getAnswer maps the pivot out through the position of spOP. The text watcher and the spinner
  * listener both recompute in that order, because getAnswer reads the field the first call writes.
  * Gauge positions 6 to 11 differ from their absolute twins 0 to 5 by 1 in the pivot, added on
- * input and subtracted on output.
+ * input and subtracted on output. The chosen units and the last typed value are remembered between
+ * visits and restored when the screen is opened again.
  */
 package com.selrelor.fm;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -40,6 +43,13 @@
 	double barAbsVal;
 	GoogleAnalyticsTracker tracker;
 
+	private static final String PREFS_NAME = "ucpressure_prefs";
+	private static final String KEY_IP_UNIT = "ip_unit";
+	private static final String KEY_OP_UNIT = "op_unit";
+	private static final String KEY_IP_TEXT = "ip_text";
+	private static final int DEFAULT_IP_UNIT = 3;
+	private static final int DEFAULT_OP_UNIT = 9;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,13 +109,18 @@
 				android.R.layout.simple_spinner_item, arr);
 		spIP.setAdapter(adapter);
 		spIP.setOnItemSelectedListener(this);
-		// Defaults are input position 3 and output position 9. Typing 5 gives barAbsVal 5 (case 3
-		// returns x), and output case 9 returns 5 - 1 = 4, shown as 4.000.
-		spIP.setSelection(3);
+		// The last units chosen are restored; with nothing stored, or a stored position outside the
+		// list, the defaults are input position 3 and output position 9. Typing 5 then gives
+		// barAbsVal 5 (case 3 returns x), and output case 9 returns 5 - 1 = 4, shown as 4.000.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		spIP.setSelection(validUnit(
+				prefs.getInt(KEY_IP_UNIT, DEFAULT_IP_UNIT), DEFAULT_IP_UNIT));
 		spOP = (Spinner) findViewById(R.id.sp_ucp_op);
 		spOP.setAdapter(adapter);
 		spOP.setOnItemSelectedListener(this);
-		spOP.setSelection(9);
+		spOP.setSelection(validUnit(
+				prefs.getInt(KEY_OP_UNIT, DEFAULT_OP_UNIT), DEFAULT_OP_UNIT));
 
 		etIP.addTextChangedListener(new TextWatcher() {
 
@@ -139,6 +154,22 @@
 				}
 			}
 		});
+
+		// Restored only after the watcher is attached, so afterTextChanged computes the output for
+		// the restored units.
+		String lastText = prefs.getString(KEY_IP_TEXT, "");
+		if (!lastText.equals("")) {
+			etIP.setText(lastText);
+			etIP.setSelection(lastText.length());
+		}
+	}
+
+	private int validUnit(int position, int fallback) {
+		// A stored position outside the unit list would fall to the default branches and give 0.
+		if (position < 0 || position >= arr.length) {
+			return fallback;
+		}
+		return position;
 	}
 
 	public void switchUnits(View v) {
@@ -259,6 +290,18 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Saves the current units and raw input text so the next visit opens in the same state.
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_IP_UNIT, spIP.getSelectedItemPosition());
+		editor.putInt(KEY_OP_UNIT, spOP.getSelectedItemPosition());
+		editor.putString(KEY_IP_TEXT, etIP.getText().toString());
+		editor.commit();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		tracker.stop();
